The comment list tests barely cover paging. The case for a failed page of the newest comments promises that it is asked for again, yet it never asks a second time and never checks the rows already loaded. No case loads a further page successfully, fails beyond the second page, or checks that another article's comments stay out. A refused guest comment is only checked in the store, and a published one only at its own row. Please cover all of this, so that a screen that loses, repeats or reorders comments while paging no longer passes unnoticed.

The weakest spot is the case named aFailedPageOfTheNewestCommentsIsToldAndAskedForAgain. It fills the store, waits for ten rows, makes news.comment.list fail, calls onLoadMoreRequested once, waits for the toast and asserts that currentPageNum is 1. The "told" half of the name is tested. The "asked for again" half is only argued in a comment: the counter stays put, so a later load-more would ask for the same page.

That argument has a hole. A screen could keep the counter at 1 and still never send another request, for example because a loading flag is left set after the failure. Under the present lines such a screen passes. It also passes if the failure empties the list, because nobody looks at the adapter after the toast.

To prove the second request I need something only a second answer can produce. Waiting for the same toast text twice proves nothing, since getTextOfLatestToast still returns the first one. So the second failure carries a different message. The first is 评论服务维护中 and the second 评论服务仍在维护, and the wait for the latter can only end if another request reached the endpoint and its answer was shown.

I considered letting the second attempt succeed, which would read more naturally as a retry. That needs either a way to put the built-in handler back or a handmade reply for news.comment.list. These lines show neither how to restore a handler nor what shape that reply takes, so I would be guessing. Registering a second failing handler under the same name uses only the call the test makes already; it relies on a later registration replacing an earlier one, which is probably so, as the first one already takes over from the default answer.

A successful further page belongs in a case of its own. The store starts with three comments for article 24. Eight copies make eleven, which is enough for one follow-up page but only a partial one. With eighteen copies there are twenty-one, so the list should go to ten, then twenty, then twenty-one. That covers a full page followed by a page of a single row, where an off-by-one in the paging would most likely show.

Counting rows alone is not enough there. A screen that puts the new page on top, or swaps out the earlier rows, could still reach twenty. So I copy the adapter's data after the first page and compare it with the first ten entries after the second, then do the same with twenty entries after the third. The copy has to be a new list, because the adapter may well grow its own list in place and would then be compared with itself.

I pin currentPageNum at 1 after the first page and at 2 after the second. Whether the screen raises it on the request or on the answer, the settled value should be the same. After the last, partial page I leave it unpinned: a screen may reasonably stop counting once it knows there is nothing more, and these lines do not say which it does.

The hot section sits on the same screen, so paging should leave it alone. The copies are made from the first stored comment, and that one may itself be hot, so I cannot state how many hot rows there are with eighteen copies in the store. I therefore read the count after the first page and require the same count at the end. That asks for the property I care about without a guessed number.

The existing failure case only fails on the page after the first, where keeping the counter and resetting it to 1 look identical. A second failure case loads page two first and then fails. There the counter has to be 2 and all twenty rows have to remain. With a screen that resets to 1 on failure, the present assertion sees 1 and is satisfied, while the new one sees 1 where 2 is expected.

Every comment the tests insert today belongs to article 24, so nothing would notice if the screen showed comments of a different article. I put twelve copies under another article number and open article 24. The list must settle at three rows. If the article were ignored, at least fifteen comments would qualify, the first page would fill to ten, and the wait for three would never end.

The guest case checks that the store keeps three comments, but not what the guest sees. A screen that adds the row first and then shows 请先登录 passes today. I wait for the three rows before the tap, so that the later comparison means something, and afterwards require three rows again and 手工炒茶真辛苦。 still at position 1. I make no claim about the input field, since whether the refused text stays there is not settled by these lines.

The publishing case gets one more check for the same reason. It reads 采茶要趁早。 at position 1, and a new row that overwrote its neighbour while the list grew elsewhere would still satisfy it. The comment that held position 1 before should now be at position 2, so I read that row as well. All the checks already there stay, including the cleared input, the toast and the four stored comments.

With these cases, the store query for article 24 and the copy loop would appear many times over. I gather counting, copying, fetching the newest adapter and provoking a failed page into small private helpers, and name the article and the page length as constants. The copying helper still removes the id before each insert as the loop does now, and additionally sets the article number, which for article 24 writes the value already there. The helper for the failure registers the handler, asks for the page and waits for its message in the same order as today.

None of this touches the screen itself, and it should pass if paging behaves as the existing comment describes. The assumptions worth confirming on the first run are that ten is the length of every page and not just the first, and that the counter moves to 2 after a good second page. If either fails, the paging code deserves a look before the test is relaxed.

@@ -4,7 +4,8 @@
  * records new comments. setUp clears the user, so tests run as guests unless they set an id.
  * Article 24 is passed as "extra_data" to both the gallery and the comment list. Lists are forced
  * through measure and layout before their rows are read. Failures are produced by registering a
- * handler that throws Fail for one endpoint.
+ * handler that throws Fail for one endpoint. Further pages of comments come from copies of a stored
+ * comment, which are inserted before the screen opens.
  */
 package com.normetix.business.news;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /**
@@ -49,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
+    /** The article whose comments are opened; the store starts with 3 of them. */
+    private static final int ARTICLE = 24;
+    private static final int OTHER_ARTICLE = 25;
+    /** How many of the newest comments one page brings. */
+    private static final int PAGE = 10;
+
     private StandInServer server;
     private UserInfoModel user;
 
@@ -113,46 +123,104 @@
         View newest = recent.getLayoutManager().findViewByPosition(1);
         assertEquals("采茶要趁早。", text(newest, R.id.txt_comment_content));
         assertEquals("张三", text(newest, R.id.txt_user_name));
+        // The comment that was at position 1 before has moved down by one, not gone.
+        assertEquals("手工炒茶真辛苦。", text(recent.getLayoutManager().findViewByPosition(2), R.id.txt_comment_content));
         // After publishing, the input is cleared, the success toast is shown, and the store holds
         // 4 comments for article 24.
         assertEquals("", input.getText().toString());
         assertEquals(activity.getString(R.string.toast_publish_comment_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, server.store().where("nxNewsComments", c -> c.get("articleId").getAsInt() == 24).size());
+        assertEquals(4, storedComments(ARTICLE));
     }
 
     @Test
     public void aGuestsCommentIsRefused() {
         CommentListActivity activity = start();
+        RecyclerView recent = activity.findViewById(R.id.latest_comment_recycler);
+        BaseQuickAdapter recentAdapter = newestOf(activity);
+        // The list is complete before the tap, so any row more or less afterwards is the tap's doing.
+        Jobs.until(() -> recentAdapter.getData().size() == 3);
         EditText input = activity.findViewById(R.id.edt_commont);
         input.setText("好");
         activity.findViewById(R.id.txt_publish).performClick();
         Jobs.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A guest's tap stores nothing, so article 24 still has its 3 comments.
-        assertEquals(3, server.store().where("nxNewsComments", c -> c.get("articleId").getAsInt() == 24).size());
+        assertEquals(3, storedComments(ARTICLE));
+        // Nor does the refused comment show up in the list.
+        assertEquals(3, recentAdapter.getData().size());
+        layout(recent);
+        assertEquals("手工炒茶真辛苦。", text(recent.getLayoutManager().findViewByPosition(1), R.id.txt_comment_content));
     }
 
     @Test
     public void aFailedPageOfTheNewestCommentsIsToldAndAskedForAgain() {
-        // Eight copies of an existing article-24 comment, each with "id" removed before insert,
-        // raise the count from 3 to 11. That is more than the 10 rows awaited for the first page.
-        for (int i = 0; i < 8; i++) {
-            JsonObject comment = server.store().where("nxNewsComments", c -> c.get("articleId").getAsInt() == 24).get(0).deepCopy();
-            comment.remove("id");
-            server.store().insert("nxNewsComments", comment);
-        }
-        CommentListActivity activity = start();
-        BaseQuickAdapter recentAdapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.latest_comment_recycler)).getAdapter();
-        Jobs.until(() -> recentAdapter.getData().size() == 10);
-
-        server.register("news.comment.list", call -> {
-            throw new StandInServer.Fail(500, "评论服务维护中");
-        });
-        // onLoadMoreRequested is called directly to ask for the next page, which now fails.
-        activity.onLoadMoreRequested();
-        Jobs.until(() -> "评论服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // Eight copies raise the count from 3 to 11, which is more than the first page holds.
+        addComments(ARTICLE, 8);
+        CommentListActivity activity = start();
+        BaseQuickAdapter recentAdapter = newestOf(activity);
+        Jobs.until(() -> recentAdapter.getData().size() == PAGE);
+        List<?> firstPage = new ArrayList<Object>(recentAdapter.getData());
+
+        failNextPage(activity, "评论服务维护中");
         // The page counter stays at 1 after the failure, so a later load-more asks for the same
-        // page again.
+        // page again. The rows already there stay too.
         assertEquals(1, activity.currentPageNum);
+        assertEquals(firstPage, recentAdapter.getData());
+
+        // The second failure has a text of its own, which only a second request can bring.
+        failNextPage(activity, "评论服务仍在维护");
+        assertEquals(1, activity.currentPageNum);
+        assertEquals(firstPage, recentAdapter.getData());
+    }
+
+    @Test
+    public void furtherPagesOfTheNewestCommentsJoinBelowTheEarlierOnes() {
+        // 21 comments make two full pages and a last one of a single row.
+        addComments(ARTICLE, 18);
+        assertEquals(2 * PAGE + 1, storedComments(ARTICLE));
+        CommentListActivity activity = start();
+        BaseQuickAdapter recentAdapter = newestOf(activity);
+        Jobs.until(() -> recentAdapter.getData().size() == PAGE);
+        assertEquals(1, activity.currentPageNum);
+        BaseQuickAdapter hotAdapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_hot_comment)).getAdapter();
+        int hotRows = hotAdapter.getData().size();
+        List<?> firstPage = new ArrayList<Object>(recentAdapter.getData());
+
+        activity.onLoadMoreRequested();
+        Jobs.until(() -> recentAdapter.getData().size() == 2 * PAGE);
+        assertEquals(2, activity.currentPageNum);
+        assertEquals(firstPage, recentAdapter.getData().subList(0, PAGE));
+        List<?> twoPages = new ArrayList<Object>(recentAdapter.getData());
+
+        activity.onLoadMoreRequested();
+        Jobs.until(() -> recentAdapter.getData().size() == 2 * PAGE + 1);
+        assertEquals(twoPages, recentAdapter.getData().subList(0, 2 * PAGE));
+        // Paging through the newest comments leaves the hot ones alone.
+        assertEquals(hotRows, hotAdapter.getData().size());
+    }
+
+    @Test
+    public void aFailureFurtherDownKeepsThePagesAlreadyRead() {
+        addComments(ARTICLE, 18);
+        CommentListActivity activity = start();
+        BaseQuickAdapter recentAdapter = newestOf(activity);
+        Jobs.until(() -> recentAdapter.getData().size() == PAGE);
+        activity.onLoadMoreRequested();
+        Jobs.until(() -> recentAdapter.getData().size() == 2 * PAGE);
+        List<?> twoPages = new ArrayList<Object>(recentAdapter.getData());
+
+        failNextPage(activity, "评论服务维护中");
+        // The counter stays at the last page that arrived; it does not fall back to the first.
+        assertEquals(2, activity.currentPageNum);
+        assertEquals(twoPages, recentAdapter.getData());
+    }
+
+    @Test
+    public void commentsOfAnotherArticleStayOut() {
+        // Were the article ignored, these would fill the first page and 3 rows would never do.
+        addComments(OTHER_ARTICLE, 12);
+        BaseQuickAdapter recentAdapter = newestOf(start());
+        Jobs.until(() -> recentAdapter.getData().size() == 3);
+        assertEquals(3, storedComments(ARTICLE));
     }
 
     @Test
@@ -175,9 +243,41 @@
         Jobs.until(() -> adapter.getData().isEmpty());
     }
 
+    private int storedComments(int articleId) {
+        return server.store().where("nxNewsComments", c -> c.get("articleId").getAsInt() == articleId).size();
+    }
+
+    /**
+     * Inserts copies of a stored comment under the given article, each without its "id".
+     */
+    private void addComments(int articleId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = server.store().where("nxNewsComments", c -> c.get("articleId").getAsInt() == ARTICLE).get(0).deepCopy();
+            comment.remove("id");
+            comment.addProperty("articleId", articleId);
+            server.store().insert("nxNewsComments", comment);
+        }
+    }
+
+    /**
+     * Asks for the next page by calling onLoadMoreRequested directly, lets it fail with the
+     * message, and waits until the user is told.
+     */
+    private void failNextPage(CommentListActivity activity, String message) {
+        server.register("news.comment.list", call -> {
+            throw new StandInServer.Fail(500, message);
+        });
+        activity.onLoadMoreRequested();
+        Jobs.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static BaseQuickAdapter newestOf(CommentListActivity activity) {
+        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.latest_comment_recycler)).getAdapter();
+    }
+
     private CommentListActivity start() {
         return Robolectric.buildActivity(CommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("extra_data", 24)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("extra_data", ARTICLE)).setup().get();
     }
 
     /**
